The weak Wi-Fi popup tells the user that the signal is weak and asks whether to reconnect, but it never shows how weak the signal actually is. The user has to decide with no information. It also cannot tell whether the device is still associated with a network at all. The popup should show the current signal strength on a second line under the message, as a level and in dBm, or say that there is no connection. It should keep that line up to date while the popup stays open. The OK and Cancel behaviour must not change.

Today the screen builds a background, a two-line message in Text1 and one or two buttons depending on the model type. The message is fixed: "WIFI 수신 강도가 약합니다." followed by the reconnect question. A second text view, Text2, is declared next to Text1, but the constructor never creates or registers it. The popup's layout already allows for a second line of text. Nothing fills it.

The need comes from the popup's own job. It asks the user to choose between reconnecting and cancelling because of the signal, but it gives no reading of that signal. A user at a wall pad cannot easily check Wi-Fi strength anywhere else while this popup covers the screen. A weak-signal warning can also stay on screen while the signal recovers or drops out completely. A fixed text cannot reflect either case.

I want Text2 to show a live reading. The platform's WifiManager provides the connection info. From it I take the RSSI and the network id, and WifiManager.calculateSignalLevel turns the RSSI into a coarse level. I use five levels, so the result runs from 0 to 4, and I show it as "level/4" followed by the raw dBm value. The file already relies on Android framework classes throughout, so WifiInfo, WifiManager, Handler and Looper are the only new imports, and they come from the same platform.

For the refresh I use a Handler on the main looper and a Runnable that updates the text and posts itself again every 2000 ms. The alternative the file itself suggests is a plain thread with Thread.sleep, as runCallMainActivity does after starting the call activity. That would need a hop back to the UI thread to touch Text2, and it is harder to stop cleanly. A main-looper Handler runs the update on the thread that owns the views, and removeCallbacks stops it in one call. I also keep a boolean flag that the Runnable checks before doing anything. Even if a callback is already dequeued when stopping begins, it then does nothing and does not re-post.

Reading the connection info can fail. Without the Wi-Fi state permission the call throws a SecurityException, and the service can be missing. The configuration app probably holds that permission already, but this still needs checking. I catch RuntimeException the way runCallMainActivity does and log it through LogUtil.errorLogInfo with the empty prefix and TAG. In that case Text2 shows that the strength cannot be determined. The popup itself must never crash over a status line.

When the device is not associated, getConnectionInfo can return an object whose network id is -1, and its RSSI is then meaningless. I treat a null WifiManager, a null WifiInfo or a network id of -1 as "not connected" and say so in Text2, instead of printing a misleading dBm value.

Two examples. Suppose the device is connected with an RSSI of -80. Today the popup shows only the fixed two-line message, and Text2 does not exist on screen. With the new code, calculateSignalLevel(-80, 5) gives level 1, so Text2 reads "현재 신호 강도 : 1/4 (-80 dBm)". Now suppose the signal improves to -50 while the popup is open. Within about two seconds the line changes to "현재 신호 강도 : 4/4 (-50 dBm)", because -50 is above the top of the platform's range and maps to the highest level. If the network drops, the next refresh shows "현재 WIFI에 연결되어 있지 않습니다." instead.

For layout I reuse Text1's constructor shape: not focusable in the same sense, gravity 17, white, the trailing true flag. I use a width of 984 and the same left margin of 148, so the two lines align. Text1 starts at 115 and is 174 high, so Text2 starts at 289 with a height of 100. That keeps it clear of the buttons, which sit at 405 on the common models, and inside the background, which ends at 508. On model 11130 the OK button sits at 585, so the same placement also fits there. I give Text2 id 20401, next to Text1's 20400. It does not collide with the button ids 20300 and 20301 that onTouchEvent tests, so touch handling is unaffected. I use a slightly smaller font, 36 instead of 46, to mark it as secondary.

Stopping the refresh matters most. onClose is the natural place, and I stop it there before the existing end-of-screen log line. However, the two buttons leave the screen in different ways. OK goes through ScreenExit, which sets the result on the host PopupActivity and calls super.finish(). Cancel calls finish() on the activity directly. I am not certain that onClose runs on the Cancel path before the activity is torn down, so I also stop the refresh in both button branches, right before they leave. Stopping twice is harmless: the flag is just set to false again, and removeCallbacks with nothing queued does nothing.

Callers see no difference in how the popup is used. PopupActivity still constructs it with a context and a layout and sets it as the current screen. The result extras in ScreenExit stay as they are, "Finish_Kind" with "FinishTimer" and "KAKAOUSE" with true. The host presumably reads those, so I leave them untouched. Cancel still finishes without a result. The two button placements per model and the Text1 message are unchanged. The call intent code and CALLTRIGGER have nothing to do with this and stay unchanged.

The header comment describes what the constructor lays out. It would become incomplete, so I extend it to mention the live signal line and that the refresh stops when the popup closes or either button is released.

One timing detail: the constructor shows the first reading right away instead of waiting two seconds. startSignalRefresh calls updateSignalText directly, removes any pending callback, and only then schedules the repeating one. If the constructor ever ran off the main thread, the first setText would run there. The constructor is probably called on the UI thread, as the existing view creation already requires.

A test should pin down the text produced for three states. First, a connected state with a known RSSI, such as -80 giving "1/4 (-80 dBm)". Second, a network id of -1 giving the not-connected message. Third, a thrown SecurityException giving the cannot-determine message without propagating. It should also check that after OK or Cancel no further refresh callbacks are pending on the handler, and that the activity result on OK still carries the same two extras.

@@ -1,7 +1,9 @@
 /*
  * Popup that tells the user the Wi-Fi signal is weak and asks whether to reconnect. The
  * constructor lays out the background and message; model type 11130 gets only an OK button placed
- * lower down, and other models get OK and Cancel side by side. On release, OK sets an OK result on
+ * lower down, and other models get OK and Cancel side by side. Under the message a second line
+ * shows the current signal level and RSSI, refreshed every two seconds until the popup closes or a
+ * button is released. On release, OK sets an OK result on
  * the host PopupActivity and finishes the screen, while Cancel finishes the activity directly
  * without a result. runCallMainActivity and CALLTRIGGER build a call-start intent for another app
  * and are separate from the touch handling.
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +45,24 @@
     WpadImageView CancelBtn;
     WpadTextView Text1;
     WpadTextView Text2;
+
+    /**
+     * Signal strength refresh
+     */
+    private static final int SIGNAL_REFRESH_INTERVAL = 2000;
+    private static final int SIGNAL_LEVEL_COUNT = 5;
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    private boolean signalRefreshing = false;
+    private final Runnable signalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!signalRefreshing) {
+                return;
+            }
+            updateSignalText();
+            signalHandler.postDelayed(this, SIGNAL_REFRESH_INTERVAL);
+        }
+    };
 
     public PopupWIFIConnect(Context context, RelativeLayout layout) {
         super(context, layout);
@@ -60,10 +84,15 @@
         Text1 = new WpadTextView(context, false, 984, 174, 17, Color.WHITE, 46, true, 20400);
         ViewRegistration(layout, Text1, Common.PopupAlarmMarginLEFT(148), Common.PopupAlarmMarginTOP(115));
         Text1.setText("WIFI 수신 강도가 약합니다. \nWIFI 연결을 다시 하시겠습니까?");
+
+        Text2 = new WpadTextView(context, false, 984, 100, 17, Color.WHITE, 36, true, 20401);
+        ViewRegistration(layout, Text2, Common.PopupAlarmMarginLEFT(148), Common.PopupAlarmMarginTOP(289));
+        startSignalRefresh();
    }
     @Override
     protected void onClose() {
         super.onClose();
+        stopSignalRefresh();
         Log.d(TAG, "[END   - Screen] ********************************************");
     }
 
@@ -78,11 +107,13 @@
             if(id == 20300) { //확인
                 Sound().Play(101);
                 Log.d(TAG, "OK BUTTON !!!");
+                stopSignalRefresh();
                 ScreenExit();
             }else if(id == 20301) { //취소
                 // Cancel closes the whole host activity without setting a result, unlike OK.
                 Sound().Play(101);
                 Log.d(TAG, "CANCEL BUTTON !!!");
+                stopSignalRefresh();
                 ((PopupActivity)super.getContext()).finish();
             }
         }
@@ -101,6 +132,48 @@
     }
 
     /**
+     * Shows the first reading at once, then keeps Text2 up to date on the main thread every
+     * SIGNAL_REFRESH_INTERVAL ms until stopSignalRefresh is called.
+     */
+    private void startSignalRefresh() {
+        signalRefreshing = true;
+        updateSignalText();
+        signalHandler.removeCallbacks(signalRefresh);
+        signalHandler.postDelayed(signalRefresh, SIGNAL_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Safe to call more than once; a callback already dequeued sees the flag and does not re-post.
+     */
+    private void stopSignalRefresh() {
+        signalRefreshing = false;
+        signalHandler.removeCallbacks(signalRefresh);
+    }
+
+    /**
+     * Writes the current level (0 to SIGNAL_LEVEL_COUNT - 1) and RSSI to Text2, or a notice when
+     * there is no connection or the state cannot be read; failures are only logged.
+     */
+    private void updateSignalText() {
+        String message;
+        try {
+            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = (wifiManager == null) ? null : wifiManager.getConnectionInfo();
+            if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+                message = "현재 WIFI에 연결되어 있지 않습니다.";
+            } else {
+                int rssi = wifiInfo.getRssi();
+                int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT);
+                message = "현재 신호 강도 : " + level + "/" + (SIGNAL_LEVEL_COUNT - 1) + " (" + rssi + " dBm)";
+            }
+        } catch (RuntimeException e) {
+            LogUtil.errorLogInfo("", TAG, e);
+            message = "현재 신호 강도를 확인할 수 없습니다.";
+        }
+        Text2.setText(message);
+    }
+
+    /**
      * Starts the call app's main activity in a new task, with extras keyed by CALLTRIGGER that
      * give the owner, event type, call type and the number in REMOTEINFO. It then sleeps 500 ms on
      * the calling thread; failures, including an interrupted sleep, are only logged.
